The More Apps tests only check that a tap starts the expected link. They never check that it starts only that one, so a stray extra launch, like a second market intent or a leftover from the exit dialog, would pass. Other gaps are also unchecked. Offline back is meant to finish with no dialog, but only the finishing is tested. No test shows that the installed app's link is missing from all three lists. Only one entry of the More Apps tab is ever tapped. Only the second saved image on the albums screen is checked.

The suite checks its "opens" claims through assertOpens. It pops the next started intent from the shadow activity's queue and compares its action and data string. That tells me the expected intent was started. It says nothing about whether anything else was started with it, because leftover intents just stay in the queue when the test ends. If a tap in the More Apps tab or the exit dialog ever started two activities, each test would still pass. Examples are a market intent plus a browser fallback, or a click listener attached twice. That is the main weakness I want to close. The gaps in the question are the ones the comments already promise but the assertions never test.

The first piece is a small companion to assertOpens that asserts the queue is now empty, using assertNull on getNextStartedActivity. It pairs with assertOpens, so it takes the same MainActivity argument and lives next to it. While I am there, I also want assertOpens to fail with a clear message when nothing was started. Today a missing intent gives a NullPointerException on intent.getAction(). An assertNotNull with a short message is clearer and loosens nothing. These need the assertNull and assertNotNull static imports. The new feed-list check below also needs assertFalse.

The offline test already says in its comment that back finishes "at once, with no dialog". Only the first half is checked. ShadowDialog.getLatestDialog() is already used in the dialog test, so I can assert it is null after the offline back press. I can also assert that nothing was started, since an offline exit should not try to open a market page. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one.

In the exit dialog test, after the thirdImage tap and its assertOpens, I add the empty-queue check so the tap is shown to open exactly one link. After the exit image click I add it once more, next to the existing isFinishing check. Exit should finish the activity and open nothing. If it also opened a market page, that would be a real bug the current test would miss.

The first feed test installs com.example.frostcollage before launch and compares the three lists by name. The names show that no unexpected entry is present, but the point of installing the package is that its app is left out. Nothing ties the installed package to the absent names. I want the link to carry that check directly. The comment before the existing getUrl assertion says entries keep the feed's link, a market details URL with the package id. So the installed app's entry would probably carry "market://details?id=com.example.frostcollage".

I collect the URLs of appList, AppLists.updateApps and AppLists.newApps with a urls helper shaped exactly like names. I assert that this exact string is not among them. In a loop over them I assert that every URL starts with "market://details?id=", which turns that comment into a check for all eight entries rather than only the first. Take the first appList entry as an example. Today its URL is compared only to "market://details?id=com.example.wintercamera". With the new check, every entry must begin with "market://details?id=", and a feed entry pointing to a plain web page would now fail. An entry whose URL equals "market://details?id=com.example.frostcollage" would fail the absence check.

I considered a check on the names instead, but the test never says what the installed app is called. The package id is the only thing the test knows about it, so the URL is the right thing to compare. I pass the URL as the message to assertTrue so a failure shows which link broke the pattern.

The More Apps tab test taps only entry 3 and checks its exact link. I keep that and add the empty-queue check after it. I also add a separate test that walks all entries of the tab. It repeats the existing setup: setCurrentItem(1), idle(), then take the fragment at index 1 and its RecyclerView. For every index below getItemCount(), it taps the entry and takes the next started intent. It asserts that the intent is non-null with a message naming the index, that its action is ACTION_VIEW, and that its data starts with the market details prefix. It then asserts that nothing more was started.

To catch a wrong position mapping in the adapter, such as every row opening the same app, the new tab test keeps a list of the links already opened. It asserts with assertFalse that each new one is not already in that list. With four entries this means four different market links, one per tap. Entry 3 must still open the snowglobe link, which the existing test keeps pinning exactly. I use the existing tap helper, which the current test already calls with an index, so the loop needs no new view code. Four rows should all be laid out, since itemAt(list, 3) already works in the existing test.

The menu test ends by tapping the second saved image and checking that the final screen gets albums.images.get(1)'s absolute path. Index 0 is never tapped, so an adapter that always passed the last image, or an off-by-one, would go unnoticed. After the existing check I tap index 0. I take the next started activity from the albums shadow and compare its final_image_path extra to albums.images.get(0).getAbsolutePath(). I also check that the component is again FinalScreenActivity. I reuse the shown local, which is not final. For example, say images holds the paths of Image-1.jpg and Image-2.jpg in some order. Today a tap at index 0 that wrongly carried the index 1 path would pass unseen. Now it fails on the path comparison.

Some things stay as they are. The exact name lists, the exact links for entry 3, the thirdImage tap, the two menu links and the 2-item album count are all kept. launchAndLoad and the existing helpers keep their signatures, so nothing else that may call them changes. The header comment still describes assertOpens correctly, since it still takes the next started activity and checks it is an ACTION_VIEW of the expected link.

@@ -8,6 +8,9 @@
 package com.midevex.snowphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,28 @@
         return names;
     }
 
+    static List<String> urls(List<AppInfo> apps) {
+        List<String> urls = new ArrayList<>();
+        for (AppInfo app : apps) {
+            urls.add(app.getUrl());
+        }
+        return urls;
+    }
+
     /**
      * Takes the next started intent from the queue, so the calls must come in the order in which
      * the links were opened.
      */
     static void assertOpens(MainActivity main, String url) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that no activity was started beyond those already taken from the queue. */
+    static void assertOpensNothingMore(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +95,16 @@
         assertEquals(List.of("Frozen Filters", "Cozy Calendar"), names(AppLists.newApps));
         // Entries keep the link from the feed, a market details URL with the package id.
         assertEquals("market://details?id=com.example.wintercamera", MainActivity.appList.get(0).getUrl());
+        // The installed package's link is in none of the three lists, and every entry links to a
+        // market details page.
+        List<String> all = new ArrayList<>();
+        all.addAll(urls(MainActivity.appList));
+        all.addAll(urls(AppLists.updateApps));
+        all.addAll(urls(AppLists.newApps));
+        assertFalse(all.contains("market://details?id=" + installed.packageName));
+        for (String url : all) {
+            assertTrue(url, url.startsWith("market://details?id="));
+        }
     }
 
     @Test
@@ -93,6 +120,29 @@
         assertEquals("Snow Globe Maker", ((TextView) itemAt(list, 3).findViewById(R.id.app_name)).getText());
         tap(list, 3);
         assertOpens(main, "market://details?id=com.example.snowglobe");
+        assertOpensNothingMore(main);
+    }
+
+    @Test
+    public void everyEntryOfTheMoreAppsTabOpensItsOwnMarketLink() throws InterruptedException {
+        MainActivity main = launchAndLoad();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        SecondTabFragment tab = (SecondTabFragment) main.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = (RecyclerView) tab.getView();
+        // Each tap opens exactly one market details link, and no two entries open the same one.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(list, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String url = intent.getDataString();
+            assertTrue(url, url.startsWith("market://details?id="));
+            assertFalse(url, opened.contains(url));
+            opened.add(url);
+            assertOpensNothingMore(main);
+        }
     }
 
     @Test
@@ -110,9 +160,11 @@
         // Tapping an image in the dialog opens that app's market link.
         dialog.findViewById(R.id.thirdImage).performClick();
         assertOpens(main, "market://details?id=com.example.snowstickers");
-        // Exit finishes the main activity.
+        assertOpensNothingMore(main);
+        // Exit finishes the main activity and opens no link.
         dialog.findViewById(R.id.exitImage).performClick();
         assertTrue(main.isFinishing());
+        assertOpensNothingMore(main);
     }
 
     @Test
@@ -121,8 +173,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = launchApp();
         main.onBackPressed();
-        // Offline, back finishes the activity at once, with no dialog.
+        // Offline, back finishes the activity at once, with no dialog and no link opened.
         assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensNothingMore(main);
     }
 
     @Test
@@ -152,5 +206,10 @@
         // The final screen gets the absolute path of the tapped image in the final_image_path
         // extra.
         assertEquals(albums.images.get(1).getAbsolutePath(), shown.getStringExtra("final_image_path"));
+        // The first item passes the first image's path, not the one tapped before.
+        tap(list, 0);
+        shown = shadowOf(albums).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(albums.images.get(0).getAbsolutePath(), shown.getStringExtra("final_image_path"));
     }
 }
